The interact message list trusts row positions that may no longer be current. If a message has left the list and its row, or one below it, is tapped before the rows are redrawn, the wrong message can be marked read, or the tap can fail with an index error. A delete tap can report an outdated position, and removing at a position outside the list throws. Taps should always act on the message the row shows, and do nothing if that message is gone. Removing at a position outside the list should be harmless.

Each bind sets up two tap handlers that close over both item and position. The row handler opens the detail page with item, but then writes the read flag through items[position]. The delete handler sends item.id together with the captured position. So each handler pairs a message that is fixed at bind time with an index that only holds while the list keeps its shape. Once the list changes, the two can describe different entries.

They come apart because notifyDataSetChanged only requests a new layout. Until that layout runs, the old rows are still on screen with their old handlers, while items has already changed. The window is short for taps, but the same weakness is wider in removeItem. The fragment calls removeItem with a selectedPosition it holds, and it also calls clearItems. If a removal probably waits for a server answer, a refresh can empty the list first, and then items.removeAt throws.

Take three messages with ids 11, 12 and 13, and call removeItem(0). Before the next layout, a tap on the row for 12, bound at 1, opens 12 but sets readStatus on items[1], which is now 13. A tap on the row for 13, bound at 2, opens 13 and then throws, because only indices 0 and 1 remain. Its delete button would report id 13 with position 2, and passing that back to removeItem throws as well. With the lookup done at the tap, 12 is marked read itself, and the delete tap on 13 reports position 1.

The row for the removed message 11 is the other case. Today its tap opens 11 and marks items[0], now 12, as read. I want that tap to do nothing at all, because the message has left the list and there is no right entry to update. The same goes for its delete button: there is no position I could truthfully report, so the listener should not be called.

RecyclerView can give a holder's current adapter position, but after notifyDataSetChanged it answers NO_POSITION until the layout is done. That would avoid the wrong index, yet it would also drop taps on 12 and 13, which are still perfectly valid. Searching items for the bound object answers the question I actually have. I compare by reference, since two entries with equal content are still separate rows, and I don't want to depend on how InteractMsg defines equality.

One detail needs care. If the same object sits in the list twice, a plain search always finds the first copy, whereas today an undisturbed row reports its own index. So I check the bound position first and search only when another entry, or none, is there. That keeps the reported position unchanged whenever nothing has moved. The search is linear, but it runs only on a tap after a shift, and a row tap already rebinds the whole list. For the read flag no index is needed once presence is confirmed: item is the stored entry, so writing to it is enough for the rebind to hide the dot.

For removeItem I return early when the position is outside items.indices, and skip the notification because nothing changed. After clearItems, removeItem(0) throws today and will do nothing. This is not a complete cure: an outdated index that is still in range removes whatever message sits there, because the method receives no id. Solving that would need a different call from the fragment, so the comment on removeItem should state the limit, and its present promise to throw has to go. The listener should also document that its position is correct at the tap only.

A test should remove the first of three messages and, before layout, tap the rows that remain and the one that is gone. It should check which entry turns read, which position the listener gets, and that the removed row triggers nothing. It should also call removeItem with -1, with the list size and on an empty list, expecting no change, and confirm that a valid index still removes its entry.

@@ -2,7 +2,8 @@
  * Lists InteractMsg messages from item_interact rows in the same way as InformAdapter. The
  * caller's list is shared and edited in place, and every edit triggers a full rebind. A row tap
  * opens MessageDetailActivity through startFromInteract and marks the entry read. A delete tap
- * only reports id and position to deleteListener, and the adapter removes nothing itself.
+ * only reports id and position to deleteListener, and the adapter removes nothing itself. Taps on
+ * a row whose message has already left the list are ignored.
  */
 package com.pridador.video.ui.message.adapter
 
@@ -28,6 +29,10 @@
     var deleteListener: InteractDeleteListener? = null
 
     interface InteractDeleteListener {
+        /**
+         * position is the index of the message at the moment of the tap. A later change to the
+         * list can make it out of date.
+         */
         fun onItemDelete(id: Int, position: Int)
     }
 
@@ -56,9 +61,14 @@
     }
 
     /**
-     * Throws on a position outside the list, so callers must pass an index that is still current.
+     * Does nothing for a position outside the list, for example one kept from before a
+     * clearItems. A position inside the list removes whatever message is there now, so callers
+     * should still pass a current index.
      */
     fun removeItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
         items.removeAt(position)
         notifyDataSetChanged()
     }
@@ -77,16 +87,33 @@
         itemView.findViewById<TextView>(R.id.tv_time).text = item.createTime.toString()
         // Opens the detail page and marks the message as read
         itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe() {
-            MessageDetailActivity.startFromInteract(itemView.context, item)
-            // Writes into the stored entry, so the rebind from notifyDataSetChanged hides its dot.
-            items[position].readStatus = 1
-            notifyDataSetChanged()
+            // The old row can still be tapped between a removal and the next layout pass.
+            if (currentPositionOf(item, position) >= 0) {
+                MessageDetailActivity.startFromInteract(itemView.context, item)
+                // item is the stored entry, so the rebind from notifyDataSetChanged hides its dot.
+                item.readStatus = 1
+                notifyDataSetChanged()
+            }
         }
         itemView.findViewById<TextView>(R.id.tv_del_msg).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe() {
-                // position is the value captured at this bind and is passed on unchanged.
-                deleteListener?.onItemDelete(item.id, position)
+                // Looked up at the tap, because the message may have moved since this bind.
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition >= 0) {
+                    deleteListener?.onItemDelete(item.id, currentPosition)
+                }
             }
+    }
+
+    /**
+     * Index of this very message object in the list, or -1 once it is gone. The bound position
+     * is tried first, so a row that has not moved always keeps its own index.
+     */
+    private fun currentPositionOf(message: InteractMsg, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === message) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === message }
     }
 
 
